The trip history tests poll for most backend answers, but several steps look something up only once. The first invoice row, the vehicle price dialog, the save button after rating, the complaint form's controls and the stored rating are each read a single time. If one of them arrives a moment late, the test dies with a bare null failure or a wrong rating, although the app works. Every such step should wait for what it needs, and a step that still fails should say what was missing. No existing check may be weakened.

The tests in this class drive screens that fill from backend answers after they open, and the header comment says that most checks poll with `Screens.waitFor` for that reason. The weak points are the steps that do not poll. They take a view or a value once, at whatever moment the line happens to run, and then use it as if it had to be there.

The clearest case is the start of the review test. `detail()` returns as soon as `tvTripId` reads "912", and the next statement is `detail.binding.rvInvoices.getChildAt(0).performClick()`. The trip id text and a laid-out invoice row are two different things: the text is set directly, while a list only has children after its adapter has data and a layout pass has run. Nothing in these lines makes the second follow from the first.

Two more lookups in that test have the same shape. `Screens.dialog(invoice, "vehicle_details_dialog")!!` is asked once, straight after the tap on "Car". The save step casts `findFragmentByTag("pop_up_dialog")` to `DialogFragment` and then applies `!!` to the search for the save text inside its window. One idle of the main looper precedes the cast, which covers adding the fragment, but the text is still searched only once. In the complaint test, the text field and the "Send" button are taken in the same single-shot way right after the form opens.

The stored rating is a subtler version. The test waits for `detail.isFinishing` and then fetches the trip once to compare its rating with 5. A finishing screen shows that the save dialog has done its work on the client. Whether the backend has stored the review by then depends on the order in which the screen finishes and sends, and the test does not establish that order. Probably the screen finishes after the answer, but the test should not rest on that.

Take the invoice row with concrete values. If `rvInvoices` has no children when the line runs, `getChildAt(0)` gives null and `performClick()` throws a `NullPointerException` that names neither the list nor the row. With the new code the same null only means that the poll goes on. Once the row is laid out, that row is returned and tapped. If it never appears, the assertion fails with "the first invoice row did not come up".

For the rating, suppose the first fetch still finds no review. Today `stored.ratings?.rating` is null and `assertEquals(5, ...)` fails at once, expecting 5 and getting null. Afterwards the fetch is repeated until it gives 5, and the comparison then passes. If the backend wrongly stores 4, the poll runs out and `assertEquals` still fails, with 5 expected and 4 found, so a real defect is not hidden.

I want one small helper that polls a lookup until it gives something and returns exactly what it found. The pattern already in `history()` is to assert that `Screens.find` is not null and then to call `Screens.find` again with `!!`. Repeating that pattern at every weak step would double each lookup and leave a second unguarded one after the wait. Returning the found object removes that gap, so I move the drawer entry and the history row to the helper as well. Sleeping for a fixed time, or idling the looper more often, would only guess at the delay.

The helper has to be generic. Most lookups give a `View`, but the complaint field must stay a `TextView` so that its `text` can be set, and I do not want to assume what type `Screens.dialog` returns. A type parameter bounded by `Any`, with a lambda that may give null, fits all of them. It also takes a short description of the thing awaited, because a plain `assertTrue` on a poll says nothing when it fails.

The history row needs some care. The present code waits until `childCount` is 3 before it takes child 1, and this is a real check on the list and not only a guard. The lookup therefore gives nothing unless the count is exactly 3, so a list with two rows or four rows still fails. The wait for "912" on the detail screen stays as it is.

For the save dialog I use a safe cast and follow `dialog`, `window` and `decorView` with safe calls. The dialog can be null for a moment while the fragment is starting, and `requireDialog()` would throw inside the poll instead of letting it try again. The back press stays outside the poll, because repeating it could dismiss the dialog or leave the screen. The looper idle before it can stay too, since it does no harm.

The read-back becomes a function of its own, because it is called both while polling and in the final comparison. It makes the same request with the same backend id, "trip-h-c2", so what is compared does not change. The cost is at least one additional fetch per run, which I accept in exchange for a failure that shows the actual rating. I ignore the result of that poll on purpose: the `assertEquals` directly after it is the check.

`Screens.tap` on "Car" I leave alone. Whether it polls by itself still has to be checked in `Screens`, and if it does not, the wait belongs there. What these tests should pin down is unchanged: the price label, the five-star tag, the stored 5, the subject with its trip id and the confirmation text. To check the work, I would run the class repeatedly, and also misspell one awaited text temporarily to see that the failure names the missing item.

@@ -4,7 +4,8 @@
  * five-star review, and a complaint filed from the detail. history() seeds one courier service so
  * that the drawer lists the courier entry, then taps that entry. detail() builds on history() by
  * tapping the history's second row. Most checks poll with Screens.waitFor, since the screens fill
- * from backend answers after they open.
+ * from backend answers after they open. What a test goes on to use, such as a row to tap, is taken
+ * through await(), which polls in the same way and names what was missing if it never comes up.
  */
 package com.lorrorel.merchant.view
 
@@ -46,6 +47,20 @@
         Screens.signIn("amina@bakery.test", "Bread2024")
     }
 
+    /**
+     * Polls [find] until it gives something and returns just that, so that nothing has to be looked
+     * up a second time after the wait. [what] names the awaited thing in the failure message.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        val cameUp = Screens.waitFor {
+            found = find()
+            found != null
+        }
+        assertTrue("$what did not come up", cameUp)
+        return found!!
+    }
+
     /** Home's drawer "Courier orders", shown as the merchant has a courier service. */
     private fun history(): CourierTripHistoryActivity {
         // The service is set before Home is built, so the drawer Home fills includes the courier
@@ -55,8 +70,8 @@
         // Passing false opens the drawer without animation, so the drawer is open at once.
         home.binding.drawer.openDrawer(GravityCompat.START, false)
         val label = home.getString(R.string.title_courier_orders)
-        assertTrue(Screens.waitFor { Screens.find(home.binding.recyclerMain, label) != null })
-        (Screens.find(home.binding.recyclerMain, label)!!.parent as View).performClick()
+        val entry = await("the drawer's courier entry") { Screens.find(home.binding.recyclerMain, label) }
+        (entry.parent as View).performClick()
         return Screens.open(home)
     }
 
@@ -80,12 +95,22 @@
         assertTrue(Screens.waitFor { names(h) == listOf("Croissants for the office", "Bread for the school") })
     }
 
+    /**
+     * The rating that the backend holds for the trip shown as 912, or null while it has none. The
+     * trip is fetched anew on each call, by its backend id and not by the shown 912.
+     */
+    private fun storedRating(detail: TripHistoryDetailActivity) =
+        ApiClient.getApiService().fetchTripDetail(ApiClient.buildJsonBody(
+            detail.baseViewModel!!.buildBaseParams().apply { put("trip_id", "trip-h-c2") })).blockingFirst().ratings?.rating
+
     /** The detail of trip 912, the history's second row. */
     private fun detail(): TripHistoryDetailActivity {
         val h = history()
         // Waits for all three rows to be laid out, so that getChildAt(1) exists.
-        assertTrue(Screens.waitFor { h.binding.recyclerView.childCount == 3 })
-        h.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.llHistory).performClick()
+        val row = await("the second of three history rows") {
+            h.binding.recyclerView.takeIf { it.childCount == 3 }?.getChildAt(1)?.findViewById<View>(R.id.llHistory)
+        }
+        row.performClick()
         val detail = Screens.open<TripHistoryDetailActivity>(h)
         assertTrue(Screens.waitFor { detail.binding.tvTripId.text.toString() == "912" })
         return detail
@@ -95,10 +120,11 @@
     fun aTripsDetailShowsTheTripAndAFiveStarReviewIsStored() {
         val detail = detail()
         // its invoice's vehicle card shows the car's prices that the invoice carries
-        detail.binding.rvInvoices.getChildAt(0).performClick()
+        // The trip id can be shown before the invoice rows are laid out, so the row is awaited.
+        await("the first invoice row") { detail.binding.rvInvoices.getChildAt(0) }.performClick()
         val invoice = Screens.open<InvoiceDetailsActivity>(detail)
         Screens.tap(invoice.window.decorView, "Car")
-        val prices = Screens.dialog(invoice, "vehicle_details_dialog")!!
+        val prices = await("the vehicle price dialog") { Screens.dialog(invoice, "vehicle_details_dialog") }
         assertTrue(Screens.waitFor { Screens.find(prices, "Per km") != null })
         detail.binding.ratingLayout.findViewById<View>(R.id.ivRateFive).performClick()
         // the five-star tags, though the backend gives no three-star list
@@ -107,14 +133,17 @@
         // looper lets the fragment be added before it is looked up.
         detail.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val save = detail.supportFragmentManager.findFragmentByTag("pop_up_dialog") as DialogFragment
-        Screens.find(save.requireDialog().window!!.decorView, detail.getString(R.string.text_save))!!.performClick()
+        val save = await("the save button of the pop-up dialog") {
+            val popUp = detail.supportFragmentManager.findFragmentByTag("pop_up_dialog") as? DialogFragment
+            popUp?.dialog?.window?.decorView?.let { Screens.find(it, detail.getString(R.string.text_save)) }
+        }
+        save.performClick()
         assertTrue(Screens.waitFor { detail.isFinishing })
-        // Reads the trip back from the backend by its backend id, not the shown 912, to confirm
-        // the rating was stored.
-        val stored = ApiClient.getApiService().fetchTripDetail(ApiClient.buildJsonBody(
-            detail.baseViewModel!!.buildBaseParams().apply { put("trip_id", "trip-h-c2") })).blockingFirst()
-        assertEquals(5, stored.ratings?.rating)
+        // A finishing screen does not prove that the backend has the review yet, so the read-back
+        // polls too. The poll's result is ignored, as assertEquals checks the rating and shows the
+        // actual one when it is wrong.
+        Screens.waitFor { storedRating(detail) == 5 }
+        assertEquals(5, storedRating(detail))
         // five stars also ask Google Play for its in-app review (its service is Play Store's, absent here)
         assertTrue(Screens.waitFor { generateSequence { shadowOf(Screens.app).nextStartedService }
             .any { it.action == "com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE" } })
@@ -128,8 +157,9 @@
         // The complaint's subject is the localised trip subject followed by the trip id shown on
         // the detail screen.
         assertEquals(detail.getString(R.string.zendesk_subject_trip) + " 912", request.intent.getStringExtra("subject"))
-        request.findViewById<TextView>(android.R.id.edit).text = "The courier came late"
-        Screens.find(request.window.decorView, "Send")!!.performClick()
+        val message = await("the complaint's text field") { request.findViewById<TextView>(android.R.id.edit) }
+        message.text = "The courier came late"
+        await("the complaint's send button") { Screens.find(request.window.decorView, "Send") }.performClick()
         // The confirmation names the email of the merchant signed in during setup.
         assertTrue(Screens.waitFor { Screens.find(request.window.decorView, "Request #1 sent by amina@bakery.test") != null })
     }
